The cash-out rule says a request is refused while a user has fewer than fifty invitees, but the only case exercising it uses three invitees. That is far from the limit, so a rule that checks a much smaller number, or is off by one at the edge, would still pass. The refusal should also be proven one invitee short of the limit, with the same proofs as today: the toast, no cash-out dialog, and no promotions row on the backend. The header description of the tests should say that the boundary is covered.

The exchange test builds a promotion screen through MiscSteps.promotion with the user's phone, a first invitee number of 13800091310L and a count of 3. The third argument is probably the number of invitees created for that user. The test taps 申请提现 and expects the toast "推广人数不能小于50！". It then checks that the latest alert dialog is either absent or not titled 申请话费奖励, and that MiscSteps.count finds zero promotions rows for the user's id. All three proofs are sound, but they only say that three invitees are refused.

That leaves the threshold almost untested. Any rule that refuses three invitees passes, including one that compares against ten, or one written as "fewer than 49" when fifty is meant. The toast text names fifty as the limit, so the number that matters is the last one still under it: 49. Under the present lines a 49-invitee case does not exist at all. With a faulty `< 49` comparison the app would open the 申请话费奖励 dialog and store a promotions row, and nothing in the file would notice.

I want a second test that sets up 49 invitees and expects exactly the same refusal. The three proofs belong together, so rather than copy seven lines of assertions I move them into a private static helper in the test class, assertExchangeRefused, which takes the promotion activity and the people id. It taps 申请提现 and asserts the toast text, the dialog condition and the zero promotions count, word for word as they stand now. The existing test then calls it, so none of its checks is dropped or loosened. The two explanatory comments about the null dialog and the backend proof move into the helper with the lines they describe.

The new test uses its own phone range so it cannot collide with the others: the user is 13800091501 and invitees start at 13800091510L. If MiscSteps.promotion numbers invitees consecutively from that start, 49 of them run up to 13800091558. That stays clear of the 913xx range used by the three-invitee case and the 912xx and 914xx users of the other tests. The id comes from ResumeHost.peopleId(phone), exactly as in the existing exchange test, so the count is filtered the same way.

I considered adding a fifty-invitee case that expects acceptance, which would pin the edge from both sides. I leave it out. The accepted path opens the 申请话费奖励 dialog, and what it asks for and what it stores are not described anywhere in this file. Writing assertions for it would mean guessing at texts and fields. The refusal side only needs the behaviour the file already relies on, so I keep to that and say plainly in the header that the boundary is checked from below.

To make the example concrete: with a count of 3, the current lines and the new ones behave the same. The tap yields the toast "推广人数不能小于50！", no dialog with the cash-out title, and a count of 0. With a count of 49 there is no check today. After the change the same three assertions run against that user, and a correct "fewer than 50" rule satisfies them. A rule that let 49 through would fail at the toast assertion, and failing that, at the dialog title or the promotions count.

Robolectric resets ShadowToast and ShadowAlertDialog between tests, so the latest toast and latest dialog in the new test belong to it alone. The helper reads them right after the tap, just as the inline lines did. The helper adds no MiscSteps.pass wait, because the existing test had none and the toast is probably raised on the screen before any request is sent. Adding a wait only to the new case would make the two inconsistent.

The class comment at the top currently describes the cash-out check only as "a cash-out request under fifty invitees". I extend that sentence to say the request is tried with three invitees and with forty-nine, one short of the limit, so the description matches what the class now proves. No other test, name or shared step changes, and the sign-in and feedback tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that three actions refuse or ignore input they should not accept: a second check-in on
- * the same day, a cash-out request under fifty invitees, and feedback with empty or blank content.
+ * the same day, a cash-out request under fifty invitees (tried with three and with forty-nine, one
+ * short of the limit), and feedback with empty or blank content.
  * Each test reaches the screen by tapping shown texts. It then proves the refusal twice, once
  * through a toast or screen state and once through a count of rows in the backend's credits,
  * promotions or feedback tables.
@@ -64,13 +65,17 @@
         Activity promotion = MiscSteps.promotion(phone, 13800091310L, 3);
         String id = ResumeHost.peopleId(phone);
 
-        AppHost.tap(promotion, "申请提现");
-        assertEquals("推广人数不能小于50！", ShadowToast.getTextOfLatestToast());
-        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        // A null latest dialog also passes, since then no cash-out dialog was ever shown.
-        assertTrue(latest == null || !"申请话费奖励".equals(String.valueOf(shadowOf(latest).getTitle())));
-        // Proves on the backend side that no promotions row was stored.
-        assertEquals(0, MiscSteps.count("promotions", "PeopleId", id));
+        assertExchangeRefused(promotion, id);
+    }
+
+    @Test
+    public void exchangeIsRefusedOneInviteeShortOfFifty() {
+        String phone = "13800091501";
+        Activity promotion = MiscSteps.promotion(phone, 13800091510L, 49);
+        String id = ResumeHost.peopleId(phone);
+
+        // 49 is the last count under the limit, so the refusal must hold right up to the boundary.
+        assertExchangeRefused(promotion, id);
     }
 
     @Test
@@ -110,4 +115,15 @@
         assertFalse(again.isFinishing());
         assertEquals(1, MiscSteps.count("feedback", "UserId", id));
     }
+
+    /** Taps 申请提现 and proves the refusal on the screen and in the promotions table. */
+    private static void assertExchangeRefused(Activity promotion, String id) {
+        AppHost.tap(promotion, "申请提现");
+        assertEquals("推广人数不能小于50！", ShadowToast.getTextOfLatestToast());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A null latest dialog also passes, since then no cash-out dialog was ever shown.
+        assertTrue(latest == null || !"申请话费奖励".equals(String.valueOf(shadowOf(latest).getTitle())));
+        // Proves on the backend side that no promotions row was stored.
+        assertEquals(0, MiscSteps.count("promotions", "PeopleId", id));
+    }
 }
